The vehicle accepts four kinds of report and silently throws them away: ERS status, left-unlocked results, pre-cleaning results and location notifications. There is no way to subscribe to any of them, so code that holds the vehicle can never learn of them, although they already arrive. Make each of the four subscribable on the vehicle object in the same way as the other kinds: a new callback replaces the old one, and null stops delivery. Subscribers to the two result kinds must see failures as well as successes. With no subscriber, a report is still dropped quietly.

The handlers at the end of this class show the gap plainly. `onErsStatus`, `onCommandResult`, `onRequestResult` and `onNotification` are all overridden as `= Unit`, and the comment above them says that these reports are accepted and ignored because no callback exists for them. The listener side is therefore complete, and only the last step, handing the message to somebody, is missing.

The comment above the construction code says that every source's report lands in this object's on* methods. The four kinds need no new wiring to a source for that reason. Whether each source really sends all of them in practice still has to be checked on its side, but nothing in this class would stand between a report and its subscriber once a callback exists.

The class already has a settled pattern for this. A private nullable function field holds the callback for one kind, a subscribe function assigns it, and the matching handler invokes it with `?.invoke(msg)`. I follow that pattern four times, with `ersStatusCallback`, `carLeftUnlockedCallback`, `preCleaningCallback` and `locationCallback`. A reader who knows `subscribeVehicleStatus` then already knows how the new functions behave.

One alternative is a single callback for all ignored reports, taking a common type. The four message types are `ErsStatus`, `LocationEntity` and two different `DallefenResult` types, so such a callback would have to take `Any` or a new wrapper type. Every subscriber would then have to sort the messages by type again, although the handlers have already separated them. Another alternative is to feed ERS status and left-unlocked results into `vehicleStatusCallback`, but that field takes a `RemoteServiceResponse`, so neither type fits.

The two result kinds need a decision about failures. The file's opening comment says that commands answer `Unit` or the source's failure, and that a success value goes to the callback. That split works because a command has a caller who receives the failure. A pushed result has no such caller here, so a callback that took only the success value would lose the failure completely. I therefore type these two callbacks on the whole `DallefenResult` and pass the message through unchanged.

Take a location first. Suppose a subscriber wants positions and `onNotification` is called with a `LocationEntity` that I call `position`. Under the present code the function returns `Unit`, and `position` is gone. Under the new code, after `subscribeLocation { seen += it }`, the same call runs `locationCallback?.invoke(msg)`, and `seen` holds exactly that one `position` object.

Now take a failed pre-cleaning. `onRequestResult` receives `DallefenResult.Failure(error)`. Today this has no effect, just as a success has none, so nobody can tell a failed request from one that never reported. With a callback set through `subscribePreCleaning`, the subscriber receives that same `Failure` object and can read its error. A `Success` carrying a `PreCleaningStatus` arrives in the same way, so one subscriber sees both outcomes.

When nobody has subscribed, the field is null, the safe call does nothing, and the handler returns `Unit` as it does today. A report that comes before the first subscription is therefore still dropped, and a later subscriber does not receive it. I do not want to store the last message for late subscribers. An old location or an old failure delivered at subscription time would look like a fresh one, and nothing in the callback would tell them apart.

Replacing a callback and clearing it both follow from the plain assignment. If A subscribes to the ERS status and B subscribes afterwards, only B receives the next `ErsStatus`. If null is passed next, the following push reaches nobody. A callback may also clear its own subscription while it runs, because the safe call reads the field once before it invokes the function.

The new subscribe functions cannot carry `override`, since the vehicle's interface probably does not declare them, and that interface is a separate matter. They are ordinary public members of the class, so code in the module that holds the concrete type can call them. That is a real use: `PairedDevicesResultHandler` already keeps a `DallefenVehicleImpl` and calls members such as `reportSuccessStatic` on it. Declaring the four functions on the interface would be a natural next step if the app should reach them through it.

Existing callers should notice nothing. I add no constructor parameter, so the place in `ApiModule` that builds the vehicle compiles as before. The handlers keep their names, parameter types and `Unit` return, so the sources that report to them are unaffected. The types in the new signatures already appear in the handlers' parameters, so no import is needed either.

I place ERS status and left-unlocked results next to the vehicle status, both among the fields and among the subscribe functions, because all three describe the state of the car itself. Pre-cleaning and location go after the battery charge status, at the end of each group. Each new field gets a short comment that names its only feeder, in the way the comment on `vehicleStatusCallback` names its sources. This matters most for `onCommandResult` and `onRequestResult`, whose names do not say which kind of report they carry.

Two comments need attention. The one above the four handlers says that the reports are ignored, which stops being true, so it has to describe the delivery instead. The opening comment of the file says that one subscriber sees both replies and pushes of a kind. No command feeds the four new callbacks, so I add a sentence which says that these kinds are only pushed and that their failures are delivered too.

A test should call each handler directly and check that the matching callback receives the same object once and that the other three stay silent. The last check matters because the two result handlers have similar shapes and vague names, and a mix-up would be easy to overlook in review. For the left-unlocked and pre-cleaning kinds, the test should push both a `Success` and a `Failure`. It should also pin down that a push without a subscriber does nothing, that a second subscription replaces the first, and that null ends delivery.

@@ -4,7 +4,9 @@
  * the car node's channel status. load feeds the message encoder the certificates and key pair
  * cached for this car and phone. Commands answer Unit or the source's failure unchanged, and a
  * success value goes to the callback for its kind. Pushed updates reach those same callbacks, so
- * one subscriber sees both replies and pushes of a kind.
+ * one subscriber sees both replies and pushes of a kind. ERS status, left-unlocked results,
+ * pre-cleaning results and locations are only ever pushed: no command here feeds their callbacks,
+ * and a pushed failure reaches the subscriber as well.
  */
 package com.galrebex.vocmosdk.api
 
@@ -107,6 +109,15 @@
      */
     private var vehicleStatusCallback: ((RemoteServiceResponse) -> Unit)? = null
     /**
+     * Fed only by onErsStatus pushes.
+     */
+    private var ersStatusCallback: ((ErsStatus) -> Unit)? = null
+    /**
+     * Fed only by onCommandResult pushes. It takes the whole result, because a push has no caller
+     * to whom a failure could be returned instead.
+     */
+    private var carLeftUnlockedCallback: ((DallefenResult<CarLeftUnlockedStatus, DallefenError>) -> Unit)? = null
+    /**
      * Shared by the amperage limit read and set replies and by onDeviceReply pushes.
      */
     private var commandStateCallback: ((CommandState) -> Unit)? = null
@@ -126,6 +137,15 @@
     private var batteryDranoVoCallback: ((BatteryDranoVo2) -> Unit)? = null
     private var carAccessStateCallback: ((CarAccessStateMessage) -> Unit)? = null
     private var batteryChargeStatusCallback: ((BatteryChargeStatusMessage) -> Unit)? = null
+    /**
+     * Fed only by onRequestResult pushes. Like carLeftUnlockedCallback, it takes failures as well
+     * as successes.
+     */
+    private var preCleaningCallback: ((DallefenResult<PreCleaningStatus, DallefenError>) -> Unit)? = null
+    /**
+     * Fed only by onNotification pushes.
+     */
+    private var locationCallback: ((LocationEntity) -> Unit)? = null
 
     /**
      * Runs once at construction. From then on, every source's report lands in this object's on*
@@ -200,6 +220,22 @@
         vehicleStatusCallback = callback
     }
 
+    /**
+     * Delivers each ERS status the car pushes from now on. A status that came before the
+     * subscription is not repeated.
+     */
+    fun subscribeErsStatus(callback: ((ErsStatus) -> Unit)?) {
+        ersStatusCallback = callback
+    }
+
+    /**
+     * Delivers each pushed left-unlocked result as it is, so the callback has to handle a Failure
+     * as well as a Success.
+     */
+    fun subscribeCarLeftUnlocked(callback: ((DallefenResult<CarLeftUnlockedStatus, DallefenError>) -> Unit)?) {
+        carLeftUnlockedCallback = callback
+    }
+
     override fun subscribeCommandState(callback: ((CommandState) -> Unit)?) {
         commandStateCallback = callback
     }
@@ -226,6 +262,22 @@
 
     override fun subscribeBatteryChargeStatus(callback: ((BatteryChargeStatusMessage) -> Unit)?) {
         batteryChargeStatusCallback = callback
+    }
+
+    /**
+     * Delivers each pushed pre-cleaning result as it is, so the callback has to handle a Failure
+     * as well as a Success.
+     */
+    fun subscribePreCleaning(callback: ((DallefenResult<PreCleaningStatus, DallefenError>) -> Unit)?) {
+        preCleaningCallback = callback
+    }
+
+    /**
+     * Delivers each location pushed from now on. A location that came before the subscription is
+     * not repeated.
+     */
+    fun subscribeLocation(callback: ((LocationEntity) -> Unit)?) {
+        locationCallback = callback
     }
 
     /** Lists the car's paired devices (all of them for an admin, this phone for a user). */
@@ -388,14 +440,24 @@
     }
 
     /**
-     * ERS status, left-unlocked results, pre-cleaning results and location notifications are
-     * accepted and ignored, since no callback exists for them.
-     */
-    override fun onErsStatus(msg: ErsStatus) = Unit
-
-    override fun onCommandResult(msg: DallefenResult<CarLeftUnlockedStatus, DallefenError>) = Unit
-
-    override fun onRequestResult(msg: DallefenResult<PreCleaningStatus, DallefenError>) = Unit
-
-    override fun onNotification(msg: LocationEntity) = Unit
+     * ERS status, left-unlocked results, pre-cleaning results and location notifications arrive
+     * only as pushes; no command in this class feeds their callbacks.
+     */
+    override fun onErsStatus(msg: ErsStatus) {
+        ersStatusCallback?.invoke(msg)
+    }
+
+    /** A left-unlocked result; a Failure is passed on like a Success. */
+    override fun onCommandResult(msg: DallefenResult<CarLeftUnlockedStatus, DallefenError>) {
+        carLeftUnlockedCallback?.invoke(msg)
+    }
+
+    /** A pre-cleaning result; a Failure is passed on like a Success. */
+    override fun onRequestResult(msg: DallefenResult<PreCleaningStatus, DallefenError>) {
+        preCleaningCallback?.invoke(msg)
+    }
+
+    override fun onNotification(msg: LocationEntity) {
+        locationCallback?.invoke(msg)
+    }
 }
